The common-address test checks saving, listing and deleting in one long run, so an early failure hides whether deletion works at all. The deletion checks are also loose. After an other address is deleted, only counts are compared, so removing the wrong one would pass. Deleting the company address is never tried. Each deletion should be tested on its own, starting from all four saved addresses, and should show that exactly the chosen address is gone and the rest remain. Tapping a filled slot or long-pressing an empty one should also be shown to leave the saved addresses unchanged.

The present test named homeCompanyAndOthersAreSavedListedAndDeleted does three jobs in sequence. It picks four addresses and checks them, opens a second list screen and checks what that shows, and then deletes one other address and the home address from that second screen. Each stage depends on the one before it, so if the listing assertion fails, the deletion assertions never run and the result says nothing about them.

The deletion checks have a gap of their own. The other address is deleted by calling the long-click listener with position 1, after which the test waits for the server to hold three records and checks that the adapter count is 2. Both are totals. Neither says which record went, and nothing reads the rows again afterwards.

A concrete case makes this clear. The server starts with addressType values 1, 2, 3, 3. Suppose the confirmed deletion of row 1 removes the second other address instead of the first. The size is 3, the adapter holds two rows, and the present lines pass. If the company record were removed on the server while the screen dropped an other row, the size would again be 3 and the adapter count again 2, and that passes as well.

The home deletion is checked somewhat better, because the loop at the end asserts that no record has addressType 1. That still leaves open what the two remaining records are. By then they ought to be company and one other, but two others with the company gone would satisfy the same loop. The company slot is never long-pressed while it is filled, so its deletion has no coverage here at all.

I therefore want the exact list of addressType values to be what each deletion is judged by. The first test already builds that list and compares it with 1, 2, 3, 3, so the idea is in place and only needs to be reusable. Moving the loop into a small savedTypes method lets every test state its expected remainder in a single line. After home goes it is 2, 3, 3; after company goes it is 1, 3, 3; after an other goes it is 1, 2, 3.

With the first wrong-deletion example, types alone are not enough, because both others carry 3. There I need the address text. I don't want to guess the name of the server's address field, so I use what the screen shows: texts already gives the strings in the list, and the current test looks for both other addresses in it. I note which of the two appears first before the long press, since row 1 sits directly under the header, and afterwards I check that this one is missing and the other is present.

For that second reading I open a new list screen rather than reading the children of the one where the deletion happened. The adapter count on the old screen drops straight away, but whether its child views have been laid out again at that moment is something I would rather not rely on. A new screen loads from the server, so it also proves that the deletion was stored. In the example where the second other is removed in place of the first, the new screen still contains the first address, and the assertion expecting it to be absent fails with the list as its message.

This relies on texts returning strings from top to bottom, which is probably how it walks the list, and on the two searches giving different address strings. Both are worth checking when the test is first run. If the two addresses happened to be equal, the check on the remaining rows would fail rather than pass silently, which is the right way round.

One alternative is to keep the single long test and add assertions to it. That would close the gap in precision but not the dependence between stages, and a company deletion at the end would be the least reachable check of all. Splitting costs a repeated set of picks, so those four picks move into fillSlots, which waits until the server holds four records and returns the addresses in pick order: home at index 0, company at 1 and the others at 2 and 3.

Home and company are deleted by the same steps, so a single deleteSlot method takes the view to press, the text view that must become empty and the types that must be left. It keeps the cancelled attempt that the home case has today. Starting from four records, the negative button must leave 4 and the positive button must bring the count to 3, where the present lines go from 3 to 2 only because an other address has already been removed.

I keep deletion on a screen loaded from the server, not on the one used for picking, because that is what the present test does and a row that was just picked may not take the same path. A helper called openSavedList starts such a screen and waits until the adapter has one row more than the number of others, which allows for the header. With two others it waits for 3, as the existing lines do, and after an other has been deleted it waits for 2.

Every check in the present test has a counterpart. The confirmation message, the success toast and the adapter count of 2 stay with the other-address test. The empty home text stays in the slot deletion, and the absence of type 1 follows from requiring exactly 2, 3, 3. The latitude check stays as it is in the first test, which takes a shorter name because it no longer deletes anything, and the opening comment needs to describe the new arrangement.

The test for cancelled picks and idle presses claims that nothing is sent, yet its closing lines only compare dialog instances after the long press on the empty company slot. I finish it by requiring the saved types to be a single 1. This reads the server at once, so a request that arrives late could slip past it, but it does catch a record added or removed by that point and matches how the cancelled deletion is checked.

All the tests use the same phone number, so they need the server to start empty each time. The existing pair probably rests on that already, since the first waits for exactly four records. What these tests should pin down is narrow: one confirmed deletion removes one known address, a cancelled one removes none, and the other slots survive in both the server's records and, for the two others, the list on a new screen.

@@ -3,9 +3,10 @@
  * through the AddressActivity picker, stored on the test server and deleted by long press. pick
  * opens the picker from a given view, searches in 武汉市, takes the first result, hands the result
  * back to the list and returns the address string from the result's data array. The first test
- * fills every slot, checks the server's addressType values and a fresh list screen, then deletes
- * one other address and the home address. The second test checks that a cancelled pick, a tap on a
- * filled slot and a long press on an empty slot send nothing.
+ * fills every slot and checks the server's addressType values and a fresh list screen. The next
+ * three delete an other address, the home address and the company address, each starting from all
+ * four records. The last test checks that a cancelled pick, a tap on a filled slot and a long press
+ * on an empty slot send nothing.
  */
 package com.quavator.passenger;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,41 +35,44 @@
     private static final String PHONE = "13800000028";
 
     @Test
-    public void homeCompanyAndOthersAreSavedListedAndDeleted() throws Exception {
+    public void homeCompanyAndOthersAreSavedAndListed() throws Exception {
         login(PHONE);
         PersonInfoActivity person = start(PersonInfoActivity.class, intent(PersonInfoActivity.class));
         AddressListActivity list = open(person, R.id.address_tv, AddressListActivity.class);
 
-        // Home and company have their own rows; the action menu adds other addresses.
-        String home = pick(list, R.id.address_home_v, "汉口");
-        String company = pick(list, R.id.address_company_v, "武昌");
-        String other1 = pick(list, R.id.action_menu, "武汉站");
-        String other2 = pick(list, R.id.action_menu, "黄鹤楼");
-        // The four picks give four server records: home, company and two others.
-        idleUntil(() -> server.addressesOf(PHONE).size() == 4);
+        List<String> picked = fillSlots(list);
+        String home = picked.get(0);
+        String company = picked.get(1);
         assertEquals(home, text(list, R.id.address_home_tv));
         assertEquals(company, text(list, R.id.address_company_tv));
         ListView rows = list.findViewById(R.id.container);
         // The ListView holds only the other addresses plus one header row, so two others give a
         // count of three.
         idleUntil(() -> rows.getAdapter().getCount() == 3);   // the header and two others
-        List<Integer> types = new ArrayList<>();
-        for (JsonObject a : server.addressesOf(PHONE)) types.add(a.get("addressType").getAsInt());
         // Records come back in save order, with addressType 1 for home, 2 for company and 3 for
-        // each other; the home deletion below is checked by the absence of type 1.
-        assertEquals(java.util.Arrays.asList(1, 2, 3, 3), types);
+        // each other; the deletion tests check which of these values are left.
+        assertEquals(Arrays.asList(1, 2, 3, 3), savedTypes());
         // A latitude above 1 shows that the picked place's coordinates were saved rather than left
         // at zero.
         assertTrue(server.addressesOf(PHONE).get(0).get("lat").getAsDouble() > 1);
 
         // a new screen lists what the server holds
-        AddressListActivity again = start(AddressListActivity.class, intent(AddressListActivity.class));
+        AddressListActivity again = openSavedList(2);
         ListView againRows = again.findViewById(R.id.container);
-        idleUntil(() -> againRows.getAdapter().getCount() == 3);
         assertEquals(home, text(again, R.id.address_home_tv));
         assertEquals(company, text(again, R.id.address_company_tv));
         List<String> shown = texts(againRows);
-        assertTrue(shown.toString(), shown.contains(other1) && shown.contains(other2));
+        assertTrue(shown.toString(), shown.contains(picked.get(2)) && shown.contains(picked.get(3)));
+    }
+
+    @Test
+    public void deletingAnOtherAddressKeepsTheRest() throws Exception {
+        login(PHONE);
+        List<String> picked = fillSlots(start(AddressListActivity.class, intent(AddressListActivity.class)));
+        ListView againRows = openSavedList(2).findViewById(R.id.container);
+        // Row 1, below the header, is whichever of the two others is shown first.
+        List<String> shown = texts(againRows);
+        boolean firstOnTop = shown.indexOf(picked.get(2)) < shown.indexOf(picked.get(3));
 
         // long-press an other address, confirm
         againRows.getOnItemLongClickListener().onItemLongClick(againRows, againRows.getChildAt(1), 1, 1);
@@ -77,17 +82,38 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The adapter shrinks from three rows to two: the header and the remaining other address.
         assertEquals(2, againRows.getAdapter().getCount());
+        // Home, company and the other address that was not pressed are left.
+        assertEquals(Arrays.asList(1, 2, 3), savedTypes());
+        ListView leftRows = openSavedList(1).findViewById(R.id.container);
+        List<String> left = texts(leftRows);
+        assertEquals(left.toString(), !firstOnTop, left.contains(picked.get(2)));
+        assertEquals(left.toString(), firstOnTop, left.contains(picked.get(3)));
+    }
 
-        // long-press home, cancel keeps it; confirm deletes it
-        assertTrue(again.findViewById(R.id.address_home_v).performLongClick());
-        // The negative button keeps the server count at three.
+    @Test
+    public void deletingHomeKeepsTheRest() throws Exception {
+        deleteSlot(R.id.address_home_v, R.id.address_home_tv, Arrays.asList(2, 3, 3));
+    }
+
+    @Test
+    public void deletingCompanyKeepsTheRest() throws Exception {
+        deleteSlot(R.id.address_company_v, R.id.address_company_tv, Arrays.asList(1, 3, 3));
+    }
+
+    /** Fills every slot and long-presses one: cancel keeps it, confirm deletes it and leaves only typesLeft. */
+    private void deleteSlot(int id, int textId, List<Integer> typesLeft) throws Exception {
+        login(PHONE);
+        fillSlots(start(AddressListActivity.class, intent(AddressListActivity.class)));
+        AddressListActivity again = openSavedList(2);
+        assertTrue(again.findViewById(id).performLongClick());
+        // The negative button keeps the server count at four.
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(3, server.addressesOf(PHONE).size());
-        assertTrue(again.findViewById(R.id.address_home_v).performLongClick());
+        assertEquals(4, server.addressesOf(PHONE).size());
+        assertTrue(again.findViewById(id).performLongClick());
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        idleUntil(() -> server.addressesOf(PHONE).size() == 2);
-        assertEquals("", text(again, R.id.address_home_tv));
-        for (JsonObject a : server.addressesOf(PHONE)) assertTrue(a.get("addressType").getAsInt() != 1);
+        idleUntil(() -> server.addressesOf(PHONE).size() == 3);
+        assertEquals("", text(again, textId));
+        assertEquals(typesLeft, savedTypes());
     }
 
     @Test
@@ -119,6 +145,34 @@
         // The long press is reported handled, but the same dialog instance before and after shows
         // that no confirm dialog opened.
         assertTrue(dialog() == before);
+        assertEquals(Arrays.asList(1), savedTypes());
+    }
+
+    /** Picks home, company and two others; returns their addresses in that order once all are saved. */
+    private List<String> fillSlots(AddressListActivity list) {
+        // Home and company have their own rows; the action menu adds other addresses.
+        List<String> picked = new ArrayList<>();
+        picked.add(pick(list, R.id.address_home_v, "汉口"));
+        picked.add(pick(list, R.id.address_company_v, "武昌"));
+        picked.add(pick(list, R.id.action_menu, "武汉站"));
+        picked.add(pick(list, R.id.action_menu, "黄鹤楼"));
+        idleUntil(() -> server.addressesOf(PHONE).size() == 4);
+        return picked;
+    }
+
+    /** Starts a new list screen and waits until it shows the header and the given number of others. */
+    private AddressListActivity openSavedList(int others) throws Exception {
+        AddressListActivity list = start(AddressListActivity.class, intent(AddressListActivity.class));
+        ListView rows = list.findViewById(R.id.container);
+        idleUntil(() -> rows.getAdapter().getCount() == others + 1);
+        return list;
+    }
+
+    /** The addressType values of the server's records, in save order. */
+    private List<Integer> savedTypes() throws Exception {
+        List<Integer> types = new ArrayList<>();
+        for (JsonObject a : server.addressesOf(PHONE)) types.add(a.get("addressType").getAsInt());
+        return types;
     }
 
     /** Opens the picker from a view of the list, searches in 武汉市 and picks the first place found; returns its address. */
